SkillGiftInfoList only ever means to hold SkillGiftInfo values, yet it is declared as a list of anything. Every reader has to cast, and adding some other object by mistake compiles cleanly and only fails later, when the list is encoded, copied or printed.

Make the list carry its element type, so that elements come out as SkillGiftInfo and ordinary code that adds anything else is refused by the compiler. Rework the class's own copying, encoding and printing to rely on that. Existing callers that cast must keep compiling, and the encoded form and printed text must stay exactly as they are.

The class extends the raw Vector, so as far as the compiler knows its elements are Objects. Everything the class does with an element begins by undoing that: the copy constructor casts what it takes from the enumeration, encode casts before calling the element's own encode, and print keeps the element in an Object variable and casts it on the following line. The knowledge that this is a list of SkillGiftInfo lives in the class name and in three casts, not in the declaration.

The cost is mostly in when a mistake shows up. If someone writes addElement("x") on such a list today, the call is accepted with at most an unchecked warning. The string sits there until encode reaches it, and by then coder.beginSequenceOf() has already been called, so the ClassCastException arrives with a sequence half written and far from the line that added the wrong object. With the element type in the class declaration, that same addElement("x") is a compile error where it is written.

So the heart of the work is to extend Vector parameterised with SkillGiftInfo. The alternative the code suggests is to keep the raw superclass and put a typed accessor beside it, but that leaves two ways to read an element and leaves addElement as loose as before. Another is to override the adding methods and check types at run time. Vector has many ways in, it would be easy to miss one, and it would add a new failure at run time where the compiler can do the job. Wrapping a private list instead of extending Vector would take away methods that other code may be using.

Compatibility looks good. The response class RspGetSkillGiftList creates the list, copies it, encodes, decodes and prints it, and SkillGiftListModel takes the list from that response into a variable of the same type. None of that mentions the element type, so all of it compiles as it stands. Code that casts an element to SkillGiftInfo after reading it still compiles too; the cast merely becomes redundant. What would stop compiling is code that passes the list where a Vector or List of some other element type is expected. I think that is unlikely, but a full build is the way to confirm it.

Inside the class I keep walking with Enumeration, now parameterised, and do not move to the for-each form. The two are not equivalent: a Vector iterator throws ConcurrentModificationException if the list is changed during the walk, while the enumeration does not make that check. A message object might be filled on one thread and printed on another, and a change about types should not bring in a new exception. With the typed enumeration, the copy constructor can hand each element straight to addElement, and encode can call encode on whatever nextElement returns.

The copy stays shallow. The new list still refers to the same SkillGiftInfo objects in the same order, so what the comment above that constructor says remains true. The sentence at the top of the file about plain Objects and casts does become false, and it has to be reworded to describe the typed list.

The print method needs more than a dropped cast. Its loop carries the Object variable and a commaNeeded flag, set at the bottom of one pass so that the top of the next can print the comma. The flag only remembers the answer to hasMoreElements from a moment earlier. Once the element no longer needs a variable of its own, the loop reads better if it decides the line ending right after the element: a comma and a line break when more follow, a bare line break after the last. The two runs of spaces, before each element and before the closing brace, are the same small loop with different widths, so one private helper can serve both.

For a list of two elements printed at indent 0, the present code writes the opening line, two spaces, the first element, then at the start of the second pass a comma and line break, two spaces, the second element, a line break and the brace. The reworked loop writes the comma at the end of the first pass instead, but nothing is printed between those two moments, so the characters come out in the same order. For an empty list both forms skip the loop and give the opening line followed by the brace, with the brace set in by the indent that was passed.

A few odd cases keep their behaviour. A null element still fails with a NullPointerException when encode or print calls a method on it. A wrong object slipped in through a raw Vector reference still produces a ClassCastException when it is read as a SkillGiftInfo, because the compiler inserts that check itself. The type parameter guards ordinary code, not code that deliberately goes around it.

Tests should pin the printed text for zero, one and two elements, at indent 0 and at some larger indent, since the loop is where a slip would show. A copy should hold the identical element objects in order, and encoding a list should give the same bytes as before. Reading an element into a SkillGiftInfo variable without a cast is worth having in one of those tests, because its compiling is the point of the work.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of SkillGiftInfo values and moves it to and from an AsnEncoder or
  * AsnDecoder as a sequence-of, one element after another in list order. encode and decode wrap the
  * calls for each element in the coder's begin and end markers. print walks the list in the same
- * order to build an indented text form, and toString returns that text as a String. Elements are
- * stored as plain Objects and cast to SkillGiftInfo each time they are read.
+ * order to build an indented text form, and toString returns that text as a String. The list is
+ * declared as a Vector of SkillGiftInfo, so elements are added and read under that type and
+ * callers need no cast.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -16,7 +17,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class SkillGiftInfoList extends Vector {
+public class SkillGiftInfoList extends Vector<SkillGiftInfo> {
 	public SkillGiftInfoList() {
     }
 
@@ -25,18 +26,15 @@
      * order, so a field changed on an element is seen through both lists.
      */
     public SkillGiftInfoList(SkillGiftInfoList in) {
-        for (Enumeration enu = in.elements(); enu.hasMoreElements();) {
-        	SkillGiftInfo o = (SkillGiftInfo)enu.nextElement();
-            addElement(o);
+        for (Enumeration<SkillGiftInfo> enu = in.elements(); enu.hasMoreElements();) {
+            addElement(enu.nextElement());
         }
     }
 
     public void encode(AsnEncoder coder) throws AsnCodecException {
         final int start = coder.beginSequenceOf();
-        SkillGiftInfo o;
-        for (Enumeration en = elements(); en.hasMoreElements();) {
-            o = (SkillGiftInfo)en.nextElement();
-            o.encode(coder);
+        for (Enumeration<SkillGiftInfo> en = elements(); en.hasMoreElements();) {
+            en.nextElement().encode(coder);
         }
         coder.endSequence(start);
     } // encode()
@@ -56,33 +54,31 @@
 
     public void print(PrintStream out, int indent) {
         out.println("{ -- SEQUENCE OF --");
-        boolean commaNeeded = false;
-        Object next;
-        for (Enumeration enu = elements(); enu.hasMoreElements();) {
-            if (commaNeeded) {
+        for (Enumeration<SkillGiftInfo> enu = elements(); enu.hasMoreElements();) {
+            printSpaces(out, indent + 2);
+            enu.nextElement().print(out, indent + 2);
+            if (enu.hasMoreElements()) {
                 out.println(',');
-            }
-            for (int i = 0; i < indent + 2; i++) {
-                out.print(' ');
-            }
-            next = enu.nextElement();
-            ((SkillGiftInfo)next).print(out, indent + 2);
-            if (enu.hasMoreElements()) {
-                commaNeeded = true;
             } else {
                 out.println();
-                commaNeeded = false;
             }
         }
-        for (int i = 0; i < indent; i++) {
-            out.print(' ');
-        }
+        printSpaces(out, indent);
         out.print('}');
     } // Print
 
     public void print(PrintStream out) {
         print(out, 0);
     } // Print
+
+    /**
+     * Writes count spaces, used to set in each element and the closing brace.
+     */
+    private static void printSpaces(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
 
     @Override
     public String toString() {
